A playlist row looks the same whether or not its track is the one loaded in the player. In a long playlist, nothing shows the listener where they are, and a screen reader gets no hint either.

Let the screen that builds the rows say which track is the current one. That row should stand out at a glance, with a marker over its thumbnail and its title in the theme pink. It should also be exposed to accessibility services as selected. Rows not marked as current must look, announce and respond to touch exactly as they do today, and existing calls that name the click handler or pass it as a trailing lambda must keep compiling.

The row takes an image address, a title, a duration, a plan availability flag and a click callback. None of these says anything about playback, so the composable cannot distinguish the current track from its neighbours. The title is always drawn with `color.label`, and the thumbnail box holds only the `GlideImage`. Two rows with the same text and artwork therefore come out identical even when one of them is the track being heard.

The row should not work this out for itself. It receives a title and an image address but no track identifier, and two tracks in one playlist can share both. Comparing them with some player state would sometimes mark the wrong row, or two rows at once. The caller probably already knows which entry is current, so a plain Boolean is the smallest honest input. I name it `isCurrentTrack` and not something about playing, because a paused track is still the current one and the row should not claim that sound is coming out.

Its position in the parameter list matters. `onClick` is last, which lets callers write it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter just before `onClick`, with a default of false. Calls that use a trailing lambda or name the callback keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses, since the fifth slot is now a Boolean. That style is unlikely for a composable with a callback at the end, but a build of the whole app is the check for it.

For the visible marker I want two cues, because colour alone is weak for some listeners. The title switches to `dwellNewPink`, the pink the loading spinner in this file already uses, so no new colour enters the theme. The thumbnail gets a dark layer with a small equalizer glyph. A play arrow is the obvious alternative, but `failurePlayIcon` already uses it for a failed image load, and on a thumbnail it reads as an invitation to start playback.

The marker has to survive a missing image. The `loading` and `failure` slots are empty boxes, so a marker placed inside either one would vanish once the artwork arrives. I draw it as a sibling after `GlideImage` in the same box, which puts it on top in every load state. `matchParentSize` lets it cover the box without taking part in measuring it, so the row keeps its dimensions.

Contrast decides the strength of the layer. Black at half opacity turns pure white artwork into a mid grey of about #808080, against which a white glyph has a contrast ratio of nearly 4 to 1. Darker artwork only improves that, and the picture stays recognisable underneath. How well the pink title reads on each theme background still has to be checked by eye.

For accessibility I set `selected` on the row, and only when the flag is true. Writing `selected = isCurrentTrack` would be shorter, but it puts an explicit false on every other row, and accessibility services may then present each one as an unselected choice. Leaving the property unset keeps those rows as they are. The glyph has a null `contentDescription`, since the row already carries the state and a hardcoded English phrase would add an untranslated string.

Take a row with title "Psalm 23" and duration "3:10". Under the present lines it draws the title in `color.label` over plain artwork, and there is no argument that changes this. With the new lines the same call, leaving the flag out, takes the false branch: same label colour, no overlay, no `selected` property. With `isCurrentTrack = true` the title is drawn in `dwellNewPink`, the thumbnail carries the dark layer and glyph, and the row's semantics contain `selected = true`.

Touch behaviour stays out of it. The semantics modifier sits just before `combinedClickable`, whose two handlers are untouched, so a tap on the current row still reports true and a long press still reports false. The overlay has no click handling of its own, so a press on the thumbnail still reaches the row. Whether tapping the current track should resume or restart it remains the caller's decision.

A Compose test should pin three things. With the flag true, the row node asserts as selected. With the flag omitted, the `Selected` property is absent altogether, which is stricter than asserting that it is false. With the flag true, a tap and a long press still deliver true and false in that order. Title colour and overlay are better covered by a screenshot comparison, including one with an image address that fails to load, since that case shows the marker over an empty slot.

@@ -48,9 +48,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.skydoves.landscapist.glide.GlideImageState
 
 /**
@@ -64,6 +67,9 @@
     title: String,
     duration: String,
     isAvailableForSamplePlanUsers: Boolean = true,
+    // True for the track loaded in the player, whether it is playing or paused. Kept before
+    // onClick so that callers can go on passing onClick as a trailing lambda.
+    isCurrentTrack: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
 
@@ -78,7 +84,15 @@
             .fillMaxWidth()
             .background(color.background.toColor())
             .padding(horizontal = 8.dp, vertical = 12.dp)
-            .wrapContentHeight().combinedClickable(
+            .wrapContentHeight()
+            // Set only on the current track. An explicit false could make accessibility services
+            // present every other row as an unselected choice.
+            .semantics {
+                if (isCurrentTrack) {
+                    selected = true
+                }
+            }
+            .combinedClickable(
                 onLongClick = { onClick(false) },
                 onClick = { onClick(true) },
             ),
@@ -113,6 +127,11 @@
                     Box(modifier = Modifier.matchParentSize())
                 }
             )
+            // Drawn after the image and outside its slots, so the marker shows while the image is
+            // loading and after a failure too.
+            if (isCurrentTrack) {
+                CurrentTrackOverlay(modifier = Modifier.matchParentSize())
+            }
         }
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column whatever width the thumbnail, spacer and button leave,
@@ -140,7 +159,11 @@
                 }
                 Text(
                     text = title,
-                    color = color.label.toColor(),
+                    color = if (isCurrentTrack) {
+                        color.dwellNewPink.toColor()
+                    } else {
+                        color.label.toColor()
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = heeboFamily(),
@@ -175,6 +198,26 @@
 }
 
 /**
+ * Dims the thumbnail and centers an equalizer glyph on it to mark the current track. The half
+ * opaque black keeps the white glyph readable on light artwork. The glyph has no description,
+ * because the row itself reports the state as selected.
+ */
+@Composable
+private fun CurrentTrackOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.GraphicEq,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
  * Fills the image box and centers a 24dp spinner in the theme pink. The loading state passed in is
  * not read.
  */
